The lifecycle callbacks test leaves state behind. It forces the static status cache in InfrastructureQueryHelper to NOTINSTALLED through reflection and never puts the old value back. That cache is refreshed at most once a minute, and Robolectric reuses its sandbox across test classes. So any later test in the same run can start out believing the infrastructure is not installed. The test also leaves its static accessibility flag set, its activities alive and its callbacks registered. Each test should leave the status cache, the flag and the activity lifecycle as it found them.

The test registers a BT500AuthenticationActivityLifecycleCallbacks on the application in its @Before method. In create() it looks up the private static CURRENT_STATUS field of InfrastructureQueryHelper by reflection, makes it accessible and writes the requested status into it. It also sets the static accessibleWithoutInfrastructure flag that GatedActivity reports. Then it builds and creates an activity and returns it without keeping the controller. Nothing runs after a test method. There is no @After, and the original value of CURRENT_STATUS is never read, so it cannot be restored.

That is a real problem for a static cache. Robolectric gives each test a fresh Application and resets the Android framework's own static state. It does not reset static fields of application classes, and it reuses an instrumented sandbox for test classes that share a configuration. After withoutInfrastructureOnlyAccessibleActivitiesStayOpen runs, CURRENT_STATUS holds NOTINSTALLED. The javadoc on create() says the cache is refreshed at most once a minute. So the next test that asks InfrastructureQueryHelper for the status within that minute probably gets the forced value rather than a probed one. Whether that test passes then depends on test order, which is the worst kind of failure to chase.

Take the only test as an example. Before it runs, CURRENT_STATUS holds whatever it held, say value X: null, or whatever an earlier probe stored. Today the test ends with CURRENT_STATUS equal to NOTINSTALLED and accessibleWithoutInfrastructure equal to true, because the second create() call passes true. With the fix, the @Before method records X. An @After method writes X back and puts the flag back to false, its default. The next test sees exactly what it would have seen had this class never run.

I want to capture the original value once, before any create() call, rather than inside create(). The test calls create() twice in a row, and a capture inside create() would record NOTINSTALLED from the first call. The restore would then write back the forced value. Reading it in the @Before method is the only point where the field is known to be untouched by this class. Because both the capture and the restore need the same reflective handle, I pull the lookup into a small static helper that returns the accessible Field. create() uses the helper too, so the field name appears in one place only. I store the original as an Object so the helper does not have to care about the field's declared type, and null round-trips correctly.

The activities are the second leak. Each create() call drops its ActivityController, so nothing ever destroys the two GatedActivity instances. The registered callbacks therefore never see them go away. Whatever the callbacks hold per activity, probably a pending auth flow or a service binding, survives past the test. I keep every controller in a list. I add each one before calling create() on it, so an activity whose onCreate throws is still cleaned up. In @After each one is destroyed. A finishing activity can still be destroyed through its controller, since destroy() only drives performDestroy.

Order matters in the teardown. I destroy the activities first, while the callbacks are still registered, so they get onActivityDestroyed and can release what they took in onActivityCreated. Only then do I unregister the callbacks instance, which I now keep in a field instead of passing an anonymous new instance. After that I restore CURRENT_STATUS and reset the flag. Restoring the status last means nothing triggered by the destruction can read a half-restored state. Unregistering matters less, since the Application is fresh per test. It still keeps the registration symmetric with @Before if the class ever gains more tests.

An alternative would be to clear the cache by writing null instead of restoring the original. That assumes null means "not yet probed" inside InfrastructureQueryHelper, which I would still have to check, and it throws away a value some earlier test may have put there on purpose. Restoring the exact original makes no assumption about what the field means. Another option is resetting the cache's refresh timestamp so the next read re-probes. But that timestamp is a field I would have to name by reflection without knowing it, and it would still leave the stale status in place until the probe ran.

The existing assertions stay exactly as they are. The NOTINSTALLED activity that is not accessible must still be finishing, and the accessible one must not be. The only additions are the imports the new code needs: java.util.ArrayList and java.util.List, org.junit.After, and Robolectric's ActivityController from org.robolectric.android.controller, a library the file already depends on. The register method gains a throws clause for the reflective read, which JUnit accepts on a @Before method.

With this in place, the test class holds its own contract. The status cache, the accessibility flag, the activity instances and the lifecycle registration are all returned to their prior state after each test. Later tests in the same sandbox behave the same whether or not this class ran before them.

@@ -13,13 +13,17 @@
 import ie.renvalix.android.incab.infrastructure.lib.data.DriverData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +31,10 @@
 public class BT500AuthenticationActivityLifecycleCallbacksTest {
 
     static boolean accessibleWithoutInfrastructure;
+
+    private final List<ActivityController<GatedActivity>> controllers = new ArrayList<>();
+    private BT500AuthenticationActivityLifecycleCallbacks callbacks;
+    private Object originalStatus;
 
     public static class GatedActivity extends Activity implements BT500AuthRequired {
         DriverData authenticated;
@@ -48,9 +56,32 @@
     }
 
     @Before
-    public void register() {
+    public void register() throws Exception {
+        originalStatus = statusField().get(null);
         Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new BT500AuthenticationActivityLifecycleCallbacks(app));
+        callbacks = new BT500AuthenticationActivityLifecycleCallbacks(app);
+        app.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * CURRENT_STATUS is static and outlives the test in a reused sandbox, so it is put back to
+     * what it held before; activities are destroyed while the callbacks can still see it.
+     */
+    @After
+    public void restore() throws Exception {
+        for (ActivityController<GatedActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        statusField().set(null, originalStatus);
+        accessibleWithoutInfrastructure = false;
+    }
+
+    private static Field statusField() throws NoSuchFieldException {
+        Field current = InfrastructureQueryHelper.class.getDeclaredField("CURRENT_STATUS");
+        current.setAccessible(true);
+        return current;
     }
 
     /**
@@ -62,11 +93,11 @@
         if (status == InfrastructureServiceStatus.NOTINSTALLED) {
             shadowOf(app).declareActionUnbindable(InfrastructureServices.MainService);
         }
-        Field current = InfrastructureQueryHelper.class.getDeclaredField("CURRENT_STATUS");
-        current.setAccessible(true);
-        current.set(null, status);
+        statusField().set(null, status);
         accessibleWithoutInfrastructure = accessible;
-        return Robolectric.buildActivity(GatedActivity.class).create().get();
+        ActivityController<GatedActivity> controller = Robolectric.buildActivity(GatedActivity.class);
+        controllers.add(controller);
+        return controller.create().get();
     }
 
     @Test
